The job that checks on the message service does not keep running reliably. On Android N it is scheduled as a one-shot, so the check happens once, 15 minutes after the service starts, and then never again. Every new instance of the service replaces the pending job, which pushes the next check further away. The job id depends on the start id, so two jobs can end up pending. A failed schedule is never retried. The check should repeat every 15 minutes and survive service restarts without duplicates or resets.

Today onStartCommand builds and schedules the job inline, and only when the intent is non-null and mJobScheduler is still null. Its id is startId + 1. On N and later the builder gets a minimum latency and an override deadline of 900000 ms, which makes it a one-shot job. Before N it gets setPeriodic(900000), which repeats on its own. onStartJob returns false after doing its work synchronously, and nothing in it schedules anything. The result is that on N the check runs exactly once per service instance.

The version guards matter here. The check body runs only when SDK_INT <= N, and the one-shot branch applies when SDK_INT >= N. The only version where the job both does real work and does not repeat is N itself. Before N the periodic job already repeats. After N the job does nothing, so repeating it would only wake the device for no reason. I will restrict the new rescheduling to SDK_INT == N and leave O and later behaving as they do now.

Take an example on N. The service starts at time T and schedules id 2 for T+15 minutes. At T+15 the job runs, checks MessageService, returns false, and the chain ends. Under the new code, onStartJob schedules the next one-shot with the same id before returning, so runs follow at T+30, T+45 and so on.

The second problem is restarts. A fresh instance starts with mJobScheduler null, so its first start command schedules again. Scheduling an id that is already in use replaces that job and restarts the 15-minute countdown. If the service is recreated every ten minutes, the check never fires at all. Under the new code a fresh instance first asks the scheduler whether a job with the check id is already pending. If one is, it leaves that job alone and only marks itself as done. Consider a restart at T+10: today the next check moves to T+25, and under the new code it stays at T+15.

To look for the pending job I use getAllPendingJobs and compare ids, not getPendingJob. The loop runs whenever the outer Lollipop guard passes, and getPendingJob only exists from N. getAllPendingJobs is available from Lollipop. I also treat a null list as "nothing pending", which is cheap and safe.

The id itself is fragile. A sticky restart delivers a null intent and schedules nothing, and it does not set mJobScheduler. If the next real start command arrives with startId 2, the job gets id 3, and the job with id 2 from before may still be pending. That gives two check jobs. A fixed id removes this. I keep its value at 2, the id the first start command of an instance produces today, so a job already sitting in the scheduler is recognised rather than duplicated. I also pull 900000 into a named interval constant, because the latency, the deadline, the backoff and the period all share it.

Failure handling moves too. Today mJobScheduler is assigned before schedule is called, and the return value is ignored. If the scheduler refuses the job, the field is non-null anyway and no later start command tries again. In the new flow the scheduler is kept in a local variable. mJobScheduler is only set when the job is found pending or schedule returns RESULT_SUCCESS. A refused schedule is logged with LogUtils.e, and the next start command gets another chance. The field's doc comment now says "once this instance has made sure a check job is scheduled", which matches the new meaning.

I pull the builder code into a scheduleCheckJob method that takes the scheduler. That way onStartCommand and onStartJob share exactly one definition of the constraints. The constraints stay as they are: any network, requires charging, linear backoff at the interval, and a deadline equal to the latency on N and later. The existing comments about the deadline overriding the charging and network requirements carry over, reworded around the constant. onStartJob gets its scheduler from getSystemService, because the job can run in an instance where onStartCommand never ran and mJobScheduler is still null.

The MessageService check moves into its own private method, checkMessageService, so onStartJob can read as two steps: check, then reschedule on N. The check body is moved verbatim. It still posts MSAction.TYPE_CHECK_LIVE through LiveEventBus when the service is running. Otherwise it starts MessageService up to M and calls MsgInteractiveManager.checkConnect on N.

Rescheduling a job's own id while it runs has a catch: the scheduler replaces the running job and may deliver onStopJob for it. Because onStartJob does all its work before returning false, the run is effectively finished by then. Any stop that arrives is probably harmless. onStopJob still returns false, so the system adds no backoff retry on top of the job that was just scheduled. I update its comment to say so. The rescheduling happens after the check, so a stop cannot cut the check short.

Other parts of the program only ask ServiceUtils whether JobMessageService is running. That stays the same, since the service lifecycle, START_STICKY and the foreground notification are untouched. No public name changes. The new constants and methods are private, and the only new import is java.util.List for the pending-job lookup.

The file header describes onStartCommand as scheduling the job once per instance and says nothing about onStartJob scheduling. Both statements become incomplete, so I rewrite its last sentences. The header will now say that a pending job is left untouched and that on N the job schedules its next run. The inline comment about the job id deriving from startId goes away with the code it described.

A test should pin down several things. With a job of the check id already pending, a new instance's start command does not call schedule. With nothing pending, it schedules exactly one job with the fixed id, whatever the startId. After a failed schedule, a second start command schedules again. On N, running onStartJob leaves a job with the check id pending afterwards. On O, running onStartJob leaves nothing pending.

@@ -2,8 +2,10 @@
  * Works as a job service that also puts itself in the foreground and schedules a job to check on
  * the message service. onCreate sets the channel id and name, then startService builds a
  * notification pointing at the current top Activity and enters the foreground state.
- * onStartCommand schedules the job once per instance. onStartJob, on Android N and below, either
- * asks a running MessageService to check itself or revives the connection.
+ * onStartCommand makes sure the check job is scheduled once per instance, leaving a job that is
+ * already pending untouched. onStartJob, on Android N and below, either asks a running
+ * MessageService to check itself or revives the connection; on N, where the job runs only once,
+ * it also schedules the next run so the check keeps repeating.
  */
 package com.dorsavia.sevenword.service;
 
@@ -32,11 +34,25 @@
 import com.dorsavia.sevenword.manager.MsgInteractiveManager;
 import com.dorsavia.sevenword.utils.LiveEventBus;
 
+import java.util.List;
+
 public final class JobMessageService extends JobService {
 
     /**
-     * Non-null once a job has been scheduled, which keeps later start commands from scheduling
-     * another one.
+     * Id of the job that checks on the message service. A fixed id lets a new instance find the
+     * job that an earlier instance scheduled, and scheduling again replaces it instead of adding
+     * a second one.
+     */
+    private static final int CHECK_JOB_ID = 2;
+    /**
+     * 900000 ms is 15 minutes: the delay before each check and the linear backoff after a failure.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Non-null once this instance has made sure a check job is scheduled, which keeps later start
+     * commands from scheduling another one. It stays null after a refused schedule, so the next
+     * start command tries again.
      */
     private JobScheduler mJobScheduler;
     private String channelId;
@@ -63,34 +79,64 @@
         // A null intent comes from a sticky restart and schedules nothing.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mJobScheduler == null) {
-                mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // The job id is startId + 1, so the first start command (startId 1) gives id 2.
-                // Scheduling with an id that is already in use replaces that job.
-                JobInfo.Builder builder = new JobInfo.Builder(startId + 1,
-                        new ComponentName(getPackageName(), JobMessageService.class.getName()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 900000 ms is 15 minutes. On N and later the job runs once, neither earlier
-                    // nor later than 15 minutes after scheduling; before N it repeats every 15
-                    // minutes.
-                    builder.setMinimumLatency(900000);
-                    builder.setOverrideDeadline(900000);
-
-                    //失败后的 重试回退策略
-                    builder.setBackoffCriteria(900000, JobInfo.BACKOFF_POLICY_LINEAR);
-                } else {
-                    builder.setPeriodic(900000);
+                JobScheduler scheduler =
+                        (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // A job that an earlier instance scheduled is left alone, so restarting the
+                // service does not push the next check another 15 minutes away.
+                if (isCheckJobPending(scheduler) || scheduleCheckJob(scheduler)) {
+                    mJobScheduler = scheduler;
                 }
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                // Charging and a connected network are required. On N and later the override
-                // deadline still lets the job run at 15 minutes without them.
-                builder.setRequiresCharging(true);
-                mJobScheduler.schedule(builder.build());
-
             }
 
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Whether a job with CHECK_JOB_ID is waiting in the scheduler. getAllPendingJobs exists from
+     * Lollipop, unlike getPendingJob, which needs N.
+     */
+    private boolean isCheckJobPending(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) return false;
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == CHECK_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the check job, replacing any job with the same id, and returns whether the
+     * scheduler accepted it.
+     */
+    private boolean scheduleCheckJob(JobScheduler scheduler) {
+        JobInfo.Builder builder = new JobInfo.Builder(CHECK_JOB_ID,
+                new ComponentName(getPackageName(), JobMessageService.class.getName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later the job runs once, neither earlier nor later than 15 minutes after
+            // scheduling, and onStartJob schedules the next run on N; before N it repeats every
+            // 15 minutes by itself.
+            builder.setMinimumLatency(CHECK_INTERVAL_MS);
+            builder.setOverrideDeadline(CHECK_INTERVAL_MS);
+
+            //失败后的 重试回退策略
+            builder.setBackoffCriteria(CHECK_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);
+        } else {
+            builder.setPeriodic(CHECK_INTERVAL_MS);
+        }
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // Charging and a connected network are required. On N and later the override
+        // deadline still lets the job run at 15 minutes without them.
+        builder.setRequiresCharging(true);
+        int result = scheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            LogUtils.e("check job not scheduled: " + result);
+            return false;
+        }
+        return true;
     }
 
     private void startService() {
@@ -162,26 +208,36 @@
         }
     }
 
+    private void checkMessageService() {
+        // A running MessageService is asked, through the MS_ACTION event, to check that it is
+        // alive.
+        if (ServiceUtils.isServiceRunning(MessageService.class)) {
+            LiveEventBus.get()
+                    .with("MS_ACTION", MSAction.class)
+                    .postValue(new MSAction(MSAction.TYPE_CHECK_LIVE));
+        } else {
+            // Otherwise the service is started directly up to M; on N exactly, the manager's
+            // checkConnect is called instead.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                ServiceUtils.startService(MessageService.class);
+            } else {
+                MsgInteractiveManager.getInstance().checkConnect();
+            }
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         LogUtils.d("lhz onStartJob ");
         // The check runs only up to Android N; on later versions the job does nothing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // A running MessageService is asked, through the MS_ACTION event, to check that it is
-            // alive.
-            if (ServiceUtils.isServiceRunning(MessageService.class)) {
-                LiveEventBus.get()
-                        .with("MS_ACTION", MSAction.class)
-                        .postValue(new MSAction(MSAction.TYPE_CHECK_LIVE));
-            } else {
-                // Otherwise the service is started directly up to M; on N exactly, the manager's
-                // checkConnect is called instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    ServiceUtils.startService(MessageService.class);
-                } else {
-                    MsgInteractiveManager.getInstance().checkConnect();
-                }
-            }
+            checkMessageService();
+        }
+        // On N the job is a one-shot, so the next run is scheduled here to keep the check
+        // repeating every 15 minutes. Before N the periodic job repeats by itself, and after N
+        // the job does nothing, so it is not rescheduled there.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            scheduleCheckJob((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE));
         }
         // false tells the scheduler the work is finished, since everything above runs
         // synchronously.
@@ -191,7 +247,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.d("onStopJob");
-        // false means a stopped job is not rescheduled.
+        // false means the system does not reschedule a stopped job; on N the next run was
+        // already scheduled by onStartJob before it returned.
         return false;
     }
 
